The long-rent "in use" order list breaks when network replies do not arrive in the expected order or shape. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply still adds its rows to the freshly loaded first page and ends the refresh spinner early. A load-more made before any first page has rows can crash when it tries to append. A first-page reply with no body crashes as well. These cases should be ignored or shown as "no orders" instead, so the list never mixes old pages into a refreshed one.

The fragment keeps its paging state in two fields. `pageIndex` is the page last requested. `orderListBean` holds the rows collected so far. The refresh listener sets `pageIndex` to 0 and asks for page 0. The load-more listener increments `pageIndex` and asks for that page. The callback captures the requested `page`. For page 0 it builds a new `LongOrderListBean` from the response. For a later page with rows it calls `orderListBean.getResultList().addAll(...)` and passes the whole list to the adapter again. Every success path then calls `mRvList.refreshComplete(10)`.

The first weakness is what the later-page branch takes for granted. It assumes `orderListBean` exists and has a non-null result list. Nothing in the load-more listener checks this. `orderListBean` is null until the first page-0 reply arrives. When a page-0 reply carries a null result list, `setResultList(null)` stores that null. Take one case: the first page comes back with a null list, and the footer still fires a load-more that returns rows for page 1. Today that is a NullPointerException on `addAll`. With my change, the load-more listener sees that there are no loaded rows. It closes the indicator and sends no request, and `pageIndex` stays at 0.

The second weakness is ordering. The success callback chooses its branch only by the captured `page`, never against the current `pageIndex`. Say pages 0 and 1 are loaded and the user scrolls, so page 2 is requested and `pageIndex` is 2. Before that reply arrives, the user pulls to refresh, and `pageIndex` goes back to 0. If page 0 comes back first and page 2 after it, today's code appends page 2's rows straight after the fresh page 0. Page 1 is missing, `pageIndex` is still 0, and the next load-more asks for page 1, so rows end up out of order and duplicated. The late reply also calls `refreshComplete(10)`, even though the refresh now owns that indicator.

The error path already knows about this race. Its comment says the `pageIndex == page` check skips the rollback once a refresh has reset `pageIndex`. So the file already treats "`pageIndex` no longer equals the captured page" as the sign of a request that was overtaken. I reuse that same test on the success side: a later-page reply whose `page` differs from `pageIndex` is dropped and returns at once. It does not call `refreshComplete`, because whichever request replaced it will end the indicator itself.

I also considered a request generation counter that each refresh bumps and each reply compares. It would be stronger, but it adds a second piece of state next to `pageIndex` and does the same job as a test the file already uses. Cancelling the old network call is another option, but `netManager.getData` gives back no handle in these lines, so that would need support from outside this fragment.

There is one order the `pageIndex` test cannot catch alone. Suppose a refresh is in flight and the old list still has rows, and the user triggers load-more. `pageIndex` moves from 0 to 1 and page 1 of the new listing is requested. If page 1 comes back before page 0, it matches `pageIndex`, so it is appended to the old list and then thrown away when page 0 replaces it. `pageIndex` stays at 1, so page 1 is never shown. To close this gap I add a `firstPageLoading` flag. It is set in the refresh listener, cleared when a page-0 reply succeeds, fails or hits an expired login, and checked in the load-more listener. While it is true, load-more just ends the footer with `refreshComplete(10)`, which the success path already uses to end either indicator, and requests nothing.

The check for loaded rows is needed in three places: the load-more listener, the page-0 branch that decides between list and no-order layout, and the later-page branch. So it becomes a small private helper, `hasLoadedRows()`. The page-0 branch used to test `orderListBean != null`, which is always true right after `new`. The helper keeps the meaningful part of that test, the null and size checks on the result list, so the page-0 behaviour is unchanged.

The third weakness is a page-0 reply with no body. The later-page branch already guards `response != null`. The page-0 branch calls `response.getPrompt()` and `response.getResultList()` with no check. I now read both only when `response` is non-null and store a null list otherwise. A null first page then goes down the existing "null or empty" path: the no-order layout is shown, the list is hidden, and `orderListBean` holds an empty bean, so later load-mores are refused. The prompt rule stays as it was. With no prompt, the hint container keeps its current visibility.

In the later-page branch I keep the current outcomes for replies that do apply. A non-empty page is appended and the whole list is handed to the adapter. An empty or null page calls `setNoMore(true)`. I only wrap the append in `hasLoadedRows()`. That case should no longer occur once the listener guard is in place, but a reply that does match `pageIndex` must still never crash. If the base list were somehow missing, the rows would be dropped and the indicator closed as usual.

The error callback gets the same ordering rule. Today it rolls back when `page > 0 && pageIndex == page`, then either toasts or swaps in the no-network layout, and always calls `refreshComplete(10)`. A failed load-more that a refresh has overtaken therefore shows a stale toast and can end the refresh spinner early. Under the new rule, page 0 clears `firstPageLoading`, a current later page rolls back as before, and an overtaken later page returns before the toast and the -101 layout swap. With `pageIndex` 2 and page 2 failing, the result is still 1, just as the existing comment describes. I reword that comment so it no longer says the check merely "skips" the rollback.

`loginOutDate` gets one added statement: when `page` is 0 it clears `firstPageLoading`. I cannot tell from here whether that callback is followed by `onErrors`, so clearing the flag there is cheap insurance. Otherwise an expired login on the first page could leave load-more refused until the next refresh sets the flag again. That would usually be the next `onStart` once the user has logged in.

Callers see no interface change. `newInstance()`, `refresh()` and the public `loadOrders` signature stay as they are, so the activity that adds this fragment to its list is unaffected. `loadOrders` called directly with page 0 does not set the flag. Only the refresh listener sets it, and that is the only caller in these lines. The requests sent to the server keep the same fields, and the status is still 0.

A test should fix several things. After pages 0 and 1 have loaded, start load-more for page 2 and then a refresh, and deliver page 0 followed by a non-empty page 2. The adapter must hold only page 0's rows, `pageIndex` must be 0, and no toast may appear if page 2 fails instead. A load-more fired while the refresh is still pending, or after an empty first page, must send no request and leave `pageIndex` where it was. A null page-0 reply must show the no-order layout without throwing. Finally, the ordinary sequence of page 0, then page 1 with rows, then an empty page 2 must still append page 1 and end in the no-more footer.

@@ -72,9 +72,14 @@
     private int pageIndex = 0;
     /**
      * Accumulated rows: replaced on each page-0 response and extended by each non-empty later
-     * page.
+     * page whose request still matches pageIndex.
      */
     private LongOrderListBean orderListBean;
+    /**
+     * True from the moment a refresh asks for page 0 until its callback runs; load-more is refused
+     * meanwhile so no later page is appended to a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public static Fragment newInstance() {
         return new LongOrderRentingFragment();
@@ -112,6 +117,7 @@
             public void onRefresh() {
                 // Restarting at page 0 makes the success callback replace the list.
                 pageIndex = 0;
+                firstPageLoading = true;
                 loadOrders(pageIndex, 0, true);
             }
         });
@@ -119,6 +125,12 @@
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing to append to while page 0 is still on its way or has brought no rows:
+                // the footer is closed without asking for a page and pageIndex stays.
+                if (firstPageLoading || !hasLoadedRows()) {
+                    mRvList.refreshComplete(10);
+                    return;
+                }
                 // Example: after pages 0 and 1 loaded, pageIndex becomes 2 and page 2 is
                 // requested.
                 pageIndex += 1;
@@ -171,6 +183,14 @@
     }
 
     /**
+     * Whether page 0 has delivered rows that a later page can be appended to.
+     */
+    private boolean hasLoadedRows() {
+        return orderListBean != null && orderListBean.getResultList() != null
+                && orderListBean.getResultList().size() > 0;
+    }
+
+    /**
      * 加载订单列表
      *
      * @param page       页码
@@ -190,16 +210,18 @@
                 // page is the captured request value, not the current pageIndex, so each response
                 // is applied to the page it asked for.
                 if (page == 0) {
+                    firstPageLoading = false;
                     // Only a non-empty prompt is shown, rendered as HTML; otherwise the hint
-                    // container keeps its current visibility.
-                    if (!TextUtils.isEmpty(response.getPrompt())) {
+                    // container keeps its current visibility. A missing body has no prompt and
+                    // counts as an empty first page.
+                    if (response != null && !TextUtils.isEmpty(response.getPrompt())) {
                         mTextHint.setText(Html.fromHtml(response.getPrompt()));
                         textHintContainLL.setVisibility(View.VISIBLE);
                     }
                     orderListBean = new LongOrderListBean();
-                    orderListBean.setResultList(response.getResultList());
+                    orderListBean.setResultList(response != null ? response.getResultList() : null);
                     // A null or empty first page shows the no-order layout and hides the list.
-                    if (orderListBean != null && orderListBean.getResultList() != null && orderListBean.getResultList().size()>0) {
+                    if (hasLoadedRows()) {
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
                         adapter.setData(orderListBean.getResultList());
@@ -207,13 +229,20 @@
                         noOrderLayout.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
                     }
+                } else if (page != pageIndex) {
+                    // A refresh has reset pageIndex since this page was asked for, so its rows
+                    // belong to a list that is being replaced; they are dropped and the indicator
+                    // is left to the refresh.
+                    return;
                 } else {
                     //加载更多
                     if (response != null && response.getResultList() != null && response.getResultList().size()>0) {
                         // Appends the new rows to the list kept from page 0 and passes the whole
-                        // list to the adapter again.
-                        orderListBean.getResultList().addAll(response.getResultList());
-                        adapter.setData(orderListBean.getResultList());
+                        // list to the adapter again; without such a list the rows are dropped.
+                        if (hasLoadedRows()) {
+                            orderListBean.getResultList().addAll(response.getResultList());
+                            adapter.setData(orderListBean.getResultList());
+                        }
                     } else {
                         // An empty later page means there is nothing more, so the footer shows its
                         // end state.
@@ -227,10 +256,15 @@
             @Override
             public void onErrors(String errorCode, String desc) {
                 // A failed load-more gives its page back: with pageIndex 2 and page 2 failing it
-                // returns to 1, so the next load-more asks for 2 again. The pageIndex == page
-                // check skips this when a refresh has already reset pageIndex to 0.
-                if (page > 0 && pageIndex == page) {
+                // returns to 1, so the next load-more asks for 2 again. A failed load-more that a
+                // refresh has overtaken (pageIndex no longer equals page) is dropped here, so it
+                // neither toasts nor ends the indicator that belongs to the refresh.
+                if (page == 0) {
+                    firstPageLoading = false;
+                } else if (pageIndex == page) {
                     pageIndex = page - 1;
+                } else {
+                    return;
                 }
                 // Code -101 swaps the list for the no-login layout with the check-network text;
                 // any other code only toasts the description.
@@ -252,6 +286,10 @@
                 // Runs the base handling of an expired login, then shows the no-login layout in
                 // place of the list.
                 super.loginOutDate();
+                // The wait for page 0 ends here too, so load-more is not left refused.
+                if (page == 0) {
+                    firstPageLoading = false;
+                }
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
             }
